When images cannot be reconciled, the error gives only a general sentence. It never says which image is at fault, and checking stops at the first problem, so someone with several conflicting images learns of them one at a time. A refused relocation also hides whether the image is missing, altered or already moved. The error should identify every affected image found in the same check, by path, or by position for an unreadable entry. It should give the cause for relocations and stay short when there are many. It must remain an IllegalStateException opening with today's sentence, and successful results must not change.

The reconciliation code refuses work in several situations, and each refusal is a bare throw with a fixed sentence. "Newer image details were preserved" is a good example: at that point the code holds the very record it declines to touch, including its path, and discards that knowledge. Whoever receives the exception knows that some image conflicts, but not which one.

The second half of the problem is that every refusal ends the call at once. If three images conflict, the first is raised, and the second only surfaces after the first is settled and the operation is tried again. Since the sentence is the same each time, the second failure looks as if nothing has been fixed.

The relocation check is the vaguest of all. One condition joins three different failures: no entry for the capture in the current list, an entry whose JSON differs from the moved record, and an entry that an earlier move has already claimed. All three produce "The saved image relocation does not match its original association", although they call for different responses.

So I want conflicts gathered during a pass and raised together at its end, each with its image. The obvious smaller step is to append a path to each existing throw. That names one image but leaves the one-at-a-time discovery in place, so it solves only half of the need. Returning conflicts to the caller as data would be richer, but it would change the contract of public methods. Capture maintenance and trade image recovery both call these methods and use the returned list directly, so I keep the return type and the exception type as they are.

Continuing past a conflict is only sound if one conflict cannot create false ones later. In the merge, each conflict concerns a single record, and I leave the result untouched for that record. When the left record is absent from the result but still on the right, the code notes the conflict and reaches the continue that already follows. When the merged copy matches neither side, nothing is written. The last loop, according to its comment, deals with records only on the right, so it should not count those left-side conflicts again.

The file-takeover check needs one extra step. It compares a base record that neither side holds with every newer reference, and today the throw ends that search. If it merely noted the conflict, a base record sharing its path with both a left and a right reference would be listed twice. Breaking out of the inner loop after the first match keeps it to one mention, and the outer loop goes on to the next base record.

Nothing half-merged may escape. The merge raises its collected conflicts after the last loop and before the return, so the partially updated list is simply dropped. Relocation does the same. A call without conflicts passes through the same replacements, removals and additions in the same order and returns what it returns now.

Validation has to stay a separate, earlier gate. Matching records makes little sense while a list contains nulls or the same capture twice, so each list still raises its own problems before the merge or relocation begins. Within one list, though, all the bad entries can be reported at once. A null has no path, so I identify it by its position counted from 1. A duplicate is identified by the path of the later record, and the inner loop stops at the first earlier match so that a third copy counts once.

That brings in a trap. At present a null entry throws immediately, so the duplicate comparison never meets an earlier null. Once checking goes on past a null, the comparison would hand that null to isSameCapture, which may well fail on it. The new loop therefore skips null earlier entries explicitly.

Take a merge where the left side holds a/x.png and a/y.png, the right side holds neither, and the base copies of both have JSON that differs from the left. Today the first one reaches the final else and the message is "Newer image details were preserved", with a/y.png never examined. With the new lines the message is "Newer image details were preserved: a/x.png, a/y.png".

Take a relocation from a/x.png to b/x-3.png where the current list has no entry for that capture. The index is negative, so today the general relocation sentence is thrown alone. The new lines give that sentence followed by ": a/x.png -> b/x-3.png (no longer listed)". If the entry is there but its JSON differs, the bracket reads "saved details differ", and if an earlier move took the same entry it reads "already moved". The checks keep their present order, so an entry is only marked as claimed once its details have been found to match.

Messages also need a limit, because a large folder could produce dozens of conflicts and the text probably ends up in front of a user. I name at most five images and then give the number left out, so seven conflicts end with "; and 2 more". Images are grouped under their reason, in the order the reasons first appear, which avoids repeating a long sentence for each path. The first conflict found is the one thrown today, so every message still opens with today's sentence.

That matters for compatibility. Code that catches IllegalStateException is unaffected, and so is a check on how the message starts. Code that compares the whole message for equality would notice the added text, so it still has to be checked whether anything does that. Two comments need care as well: the note that any other state throws becomes inaccurate once the throw is deferred, and the opening description of the file should say that conflicts are raised together.

Tests should pin the two-image merge message, a merge mixing two different reasons, each of the three relocation causes, and the limit at exactly five and at six conflicts. A list with a null followed by a duplicated capture should report both without a NullPointerException. One base record clashing with two newer references should appear once. Expected relocation texts should build their destination from the Path itself, since its separator depends on the platform. Finally, a merge and a relocation without conflicts should return the same lists as before.

@@ -2,7 +2,9 @@
  * Merges lists of CaptureRecord three ways and rebases them onto moved file paths. Records are
  * matched as the same capture by isSameCapture and compared for changes by their JSON form. Every
  * entry point first rejects null entries and duplicate captures. Each one returns an unmodifiable
- * list, or null when the list is empty. Conflicts are raised as IllegalStateException.
+ * list, or null when the list is empty. Conflicts are raised as IllegalStateException. All the
+ * conflicts found in one pass are raised together, and the message gives each reason with the
+ * images it applies to. No partial result is returned.
  */
 package com.calnera.bookmap.pipper.capture;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,7 @@
     }
     // A base record missing from both sides must not share a path with any newer record, so a
     // removed file is not taken over by another reference.
+    Conflicts conflicts=new Conflicts();
     for(CaptureRecord unchanged:result){
       if(indexOfAssociation(leftAssociations,unchanged)>=0
         ||indexOfAssociation(rightAssociations,unchanged)>=0){
@@ -54,13 +58,15 @@
       }
       for(CaptureRecord newer:newerFileReferences){
         if(CaptureRecord.isSamePath(unchanged.path,newer.path)){
-          throw new IllegalStateException("A newer image reference uses the file being changed");
+          conflicts.add("A newer image reference uses the file being changed",unchanged.path);
+          break;
         }
       }
     }
     // For each changed left record: if the result copy still matches right, choosePreferred keeps
     // one of the two. If it matches left, right's version replaces it, or it is removed when right
-    // lacks it. Any other state throws.
+    // lacks it. Any other state is a conflict: the result copy is left alone and the remaining
+    // records are still checked.
     for(CaptureRecord current:leftAssociations){
       int other=indexOfAssociation(rightAssociations,current);
       if(other>=0&&sameKey(current,rightAssociations.get(other)))continue;
@@ -69,7 +75,7 @@
         // A left change to a record absent from the result is skipped, unless right still holds
         // that record.
         if(other>=0){
-          throw new IllegalStateException("The image being updated is no longer associated");
+          conflicts.add("The image being updated is no longer associated",current.path);
         }
         continue;
       }
@@ -80,7 +86,7 @@
         if(other<0)result.remove(merged);
         else result.set(merged,rightAssociations.get(other));
       }else{
-        throw new IllegalStateException("Newer image details were preserved");
+        conflicts.add("Newer image details were preserved",mergedRecord.path);
       }
     }
     // Records only on the right are added when absent, combined with choosePreferred when the JSON
@@ -92,9 +98,10 @@
       else if(sameKey(result.get(merged),current)){
         result.set(merged,CaptureRecord.choosePreferred(result.get(merged),current));
       }else{
-        throw new IllegalStateException("Newer restored-image details were preserved");
-      }
-    }
+        conflicts.add("Newer restored-image details were preserved",result.get(merged).path);
+      }
+    }
+    conflicts.throwIfAny();
     return result.isEmpty()?null:Collections.unmodifiableList(result);
   }
 
@@ -109,17 +116,25 @@
     List<CaptureRecord> currentAssociations=requireValid(current);
     ArrayList<CaptureRecord> result=new ArrayList<>(currentAssociations);
     HashSet<Integer> changed=new HashSet<>();
+    Conflicts conflicts=new Conflicts();
     for(CaptureRecord original:baseAssociations){
       for(Map.Entry<Path,Path> move:moves.entrySet()){
         if(!CaptureRecord.isSamePath(original.path,move.getKey().toString()))continue;
         CaptureRecord moved=CaptureRecord.withPath(original,move.getValue().toString());
         int index=indexOfAssociation(result,moved);
-        if(index<0||!sameKey(moved,result.get(index))||!changed.add(index)){
-          throw new IllegalStateException("The saved image relocation does not match its original association");
+        String problem=null;
+        if(index<0) problem="no longer listed";
+        else if(!sameKey(moved,result.get(index))) problem="saved details differ";
+        else if(!changed.add(index)) problem="already moved";
+        if(problem!=null){
+          conflicts.add("The saved image relocation does not match its original association",
+            original.path+" -> "+move.getValue()+" ("+problem+")");
+          continue;
         }
         result.set(index,moved);
       }
     }
+    conflicts.throwIfAny();
     return result.isEmpty()?null:Collections.unmodifiableList(result);
   }
 
@@ -146,20 +161,54 @@
 
   /**
    * A null list counts as empty. Duplicates are found by comparing each record with every earlier
-   * one.
+   * one. A null entry is reported by its position, counted from 1, and a duplicate by its path.
    */
   private static List<CaptureRecord> requireValid(List<CaptureRecord> values){
     List<CaptureRecord> source=values==null?Collections.emptyList():values;
+    Conflicts conflicts=new Conflicts();
     for(int i=0;i<source.size();i++){
       CaptureRecord current=source.get(i);
-      if(current==null) throw new IllegalStateException("Unreadable image reference");
+      if(current==null){
+        conflicts.add("Unreadable image reference","entry "+(i+1));
+        continue;
+      }
       for(int j=0;j<i;j++){
-        if(CaptureRecord.isSameCapture(source.get(j),current)){
-          throw new IllegalStateException("Duplicate image association");
-        }
-      }
-    }
+        CaptureRecord earlier=source.get(j);
+        if(earlier!=null&&CaptureRecord.isSameCapture(earlier,current)){
+          conflicts.add("Duplicate image association",current.path);
+          break;
+        }
+      }
+    }
+    conflicts.throwIfAny();
     return source;
+  }
+
+  /**
+   * Gathers the images that cannot be reconciled so that they are raised together. Images are
+   * grouped by reason in the order found. Those beyond MAX_NAMED are only counted.
+   */
+  private static final class Conflicts{
+    private static final int MAX_NAMED=5;
+    private final Map<String,List<String>> imagesByReason=new LinkedHashMap<>();
+    private int total;
+
+    void add(String reason,String image){
+      total++;
+      if(total>MAX_NAMED)return;
+      imagesByReason.computeIfAbsent(reason,key->new ArrayList<>()).add(image);
+    }
+
+    void throwIfAny(){
+      if(total==0)return;
+      StringBuilder message=new StringBuilder();
+      for(Map.Entry<String,List<String>> group:imagesByReason.entrySet()){
+        if(message.length()>0) message.append("; ");
+        message.append(group.getKey()).append(": ").append(String.join(", ",group.getValue()));
+      }
+      if(total>MAX_NAMED) message.append("; and ").append(total-MAX_NAMED).append(" more");
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   private static int indexOfAssociation(List<CaptureRecord> values,CaptureRecord value){
